Every goods the tests add through the seller screens is saved twice. The first save leaves out the description on purpose and waits for the "请输入商品描述" refusal. Only then is the description typed and the goods saved again. That is done three times in this class, although only one place needs it: the picture-count check on the second goods. Each extra round adds a tap, a toast wait and probably another pass through the picture handling. The missing-description check should run exactly once. The other goods should be saved in a single step, and no check should be lost.

The helper that adds goods is the most expensive path in this class. It is called three times in total: twice in addEditDeleteGoods and once in coloursOfAGoods. Each call opens the add form, types the name, price and freight, and walks through the category screen and the colour list. It then picks two gallery images, one for the cover and one for the display grid. Finally it saves. Today the save is always two saves. The helper resets the toasts and taps tv_btn_sure with no description. It waits until "请输入商品描述" shows, types "好用不贵" into et_cangpincanshu, taps tv_btn_sure again and waits for "添加商品成功".

The refused first save is useful exactly once. The comment next to it, "再保存时展示图不重复", tells why it matters: a retried save must not add the display picture twice. The assertion that goods(mat).pics.size() equals 1 checks precisely that. For cup in the same test, and for the 亚麻餐垫 goods in coloursOfAGoods, nothing afterwards looks at what the refused save did. Those calls only pay for it: one more click, one more waitToast that polls until the toast appears, and one more trip through the save logic. The comment suggests that the save logic handles the picked pictures, so the extra trip probably costs more than a toast.

I want the refusal to become something a caller asks for, instead of something every caller gets. The helper gets a boolean in front of the name. When it is true, the helper behaves as it does today: a save without a description, the wait for "请输入商品描述", then the description and a second save. When it is false, the helper types the description before the first save and saves once, waiting for "添加商品成功" as before. The toast reset stays before both paths. Its comment should speak of the saves below rather than "these saves", because there may now be only one.

I considered two other ways. One is to drop the double save everywhere and check the missing description in colourAndStockChecks instead. But that test stops at the colour check, "请设置颜色分类和库存", with a name and price but no colours. Which check the app runs first is the app's business, so moving the description check there could silently test something else. The other way is to keep a separate helper for the description case. That would copy the whole form-filling sequence for one caller. A flag on the existing helper keeps one sequence and makes the choice visible at each call.

The flag goes before the name because the colours come as a varargs tail of name and stock pairs. A boolean after them is impossible, and one between the name and the colours would read oddly, as if it were part of the colour data. With addGoods(manager, true, mat, "灰色", "8") the odd argument sits where it is easy to spot. The helper is private, so no other class depends on its signature.

Only mat gets true. Its one display picture, checked through goods(mat).pics.size(), is the evidence that the retried save did not duplicate anything. cup and the goods in coloursOfAGoods get false. So the missing-description refusal is still hit once per run of the class, in addEditDeleteGoods, exactly where its side effect is checked.

Since cup is now saved in one step, I can also check what a single save stores. I will assert that goods(cup).pics.size() is 1, beside the existing assertion for mat. This adds a check and removes none. If a single save ever stored the display picture twice, or not at all, this assertion would catch it. Together the two assertions say that a plain save keeps one display picture and that a refused and retried save keeps one too. The comment above them has to say that as well, because right now it speaks only of mat and its second save.

Here is an example with cup. Today addGoods(manager, cup, "原木色", "30", "深棕色", "12") taps tv_btn_sure twice and waits for two toasts, "请输入商品描述" and then "添加商品成功". Afterwards the list shows the cup row, and the test goes on to edit its price to 29.9. With the new lines, addGoods(manager, false, cup, ...) types "好用不贵" first, taps tv_btn_sure once and waits only for "添加商品成功". The row appears in the same way, and the price edit and its assertion of 29.9 with a delta of 0 work unchanged.

For mat, addGoods(manager, true, mat, "灰色", "8") behaves exactly as before. There is still a refused save, the description, a second save and the success toast. The assertions that follow keep their values. pics.size() stays 1, and the row's tv_num reads "库存：8    销量：0". The deletion through menu item 1, select_one and tv_del is untouched, and goods(mat) still comes back null afterwards.

In coloursOfAGoods, the goods named "亚麻餐垫" plus a suffix is added with false. The rest of that test depends only on the colours. It checks the "深棕色" row on GoodsColorManagerActivity, adds "米白色" with 6, checks and edits the stock of "原木色" from "30" to "25", deletes "深棕色" and looks for "库存：31" on the list. None of that involves the description or how many saves were made. The description "好用不贵" is still typed, only earlier, so whatever the app stores for it is the same.

Two things are worth watching. First, typing the description before the first save must not change which toasts appear. The reset still comes before the first tap, and the only toast awaited on the single path is the success message, so an earlier toast cannot satisfy the wait by mistake. Second, nothing but the description differs between the two paths. Name, price, freight, category, colours and pictures are all filled in before the branch, so both kinds of save send the same form.

The comments must match the new behaviour. The javadoc of the helper currently says it always saves twice so that the missing-description check is hit. It will now say that this happens only when the caller asks for it, and that otherwise the description is typed first and one save is made. The Chinese comment about the second save moves into the branch it describes, and the comment before the two pics assertions is rewritten to cover both goods.

@@ -71,10 +71,13 @@
 
     /**
      * Fills in price 25 and freight 5, picks the 家居日用 category and adds the colours. It then
-     * uploads a cover and a display picture and saves twice so that the missing-description check
-     * is hit on the way.
+     * uploads a cover and a display picture and saves. Only with descriptionCheck does the first
+     * save go out without a description, so that the missing-description check is hit and the
+     * goods is saved on the second try; otherwise the description is typed first and one save
+     * does.
      */
-    private static void addGoods(GoodsManagerStoreActivity manager, String name, String... colours) {
+    private static void addGoods(GoodsManagerStoreActivity manager, boolean descriptionCheck, String name,
+            String... colours) {
         menu(manager, 0);
         AddGoodsManagerActivity add = next(AddGoodsManagerActivity.class);
         type(add, R.id.et_name, name);
@@ -104,11 +107,13 @@
         pics.performItemClick(null, pics.getCount() - 1, 0);
         clickDialog("相册");
         pickImage(add);
-        // Clearing toasts first means the waits below see only messages from these saves.
+        // Clearing toasts first means the waits below see only messages from the saves below.
         ShadowToast.reset();
-        // 第一次保存缺描述被拒，再保存时展示图不重复
-        click(add, R.id.tv_btn_sure);
-        waitToast("请输入商品描述");
+        if (descriptionCheck) {
+            // 第一次保存缺描述被拒，再保存时展示图不重复
+            click(add, R.id.tv_btn_sure);
+            waitToast("请输入商品描述");
+        }
         type(add, R.id.et_cangpincanshu, "好用不贵");
         click(add, R.id.tv_btn_sure);
         waitToast("添加商品成功");
@@ -134,10 +139,13 @@
         GoodsManagerStoreActivity manager = goodsManager();
         // substring(7) keeps the tail of a new phone number as a unique suffix for each name.
         String cup = "竹纤维杯垫" + newPhone().substring(7), mat = "硅藻土地垫" + newPhone().substring(7);
-        addGoods(manager, cup, "原木色", "30", "深棕色", "12");
-        addGoods(manager, mat, "灰色", "8");
-        // mat was saved with one display picture. A count of 1 shows that the second save did not
-        // add it again.
+        // Only mat goes through the missing-description check; cup is saved in one go.
+        addGoods(manager, false, cup, "原木色", "30", "深棕色", "12");
+        addGoods(manager, true, mat, "灰色", "8");
+        // cup was saved once and mat twice, each with one display picture. A count of 1 for both
+        // shows that a single save stores the picture once and that mat's second save did not add
+        // it again.
+        assertEquals(1, goods(cup).pics.size());
         assertEquals(1, goods(mat).pics.size());
         assertEquals("库存：8    销量：0", ((android.widget.TextView) row(manager, R.id.mRecyclerView, mat)
                 .findViewById(R.id.tv_num)).getText().toString());
@@ -163,7 +171,7 @@
     public void coloursOfAGoods() {
         GoodsManagerStoreActivity manager = goodsManager();
         String name = "亚麻餐垫" + newPhone().substring(7);
-        addGoods(manager, name, "原木色", "30", "深棕色", "12");
+        addGoods(manager, false, name, "原木色", "30", "深棕色", "12");
         clickInRow(manager, R.id.mRecyclerView, name, R.id.tv_bianji);
         AddGoodsManagerActivity edit = next(AddGoodsManagerActivity.class);
         click(edit, R.id.el_color);
